Double-clicking on the map while surveying, or clicking the same spot twice, passes the same position to the survey recorder twice in a row. That probably gives the route a zero-length edge. It also means a survey that was only started and never really extended counts as having route edges, so stopping saves it instead of discarding it. Consecutive repeated route points should be ignored by default, so that accidental repeats neither distort the route nor keep an empty survey. Callers that really want repeats recorded should still be able to turn this off.

Today addRoutePoint turns the map point into a Position through the map presentation model. If the recorder is idle it starts it, and then it always calls recorder.add with that position. Nothing remembers what was added before, so two clicks that map to the same position reach the recorder as two separate route points. A map UI produces that case easily: a double click, or a second click on the point the user just placed to "confirm" it.

The effect shows up in stopSurveyRecording. That method interrupts a recording without route edges and stops anything else through an AtomicOperationCommand handed to the command executor. Take a survey started by clicking map point A twice and then stopped. Now the recorder gets start, add(A), add(A), and it probably joins consecutive points with an edge. So hasRouteEdges is true, the stop command runs, and a survey with one degenerate edge is kept. With the new behaviour the second add is skipped, hasRouteEdges probably stays false, and the recording is interrupted, which is what the existing rule for empty recordings intends.

I want the check inside this class rather than in the recorder. This class is the one place where map clicks become route points, and it already makes the other click-level decision, starting on the first point. The recorder may also get positions from other sources where repeats mean something. So I keep a lastAddedPosition field and compare each new position with it through equals. Position is a model value created fresh on each call to createPosition, so it probably has value equality. That is still worth checking, because with identity equality the guard would never fire. It would fail safe, since the behaviour would just stay as it is now. I compare positions rather than the raw Point<Double> values because two map points that the presentation model maps to the same position are just as much a repeat. That also leaves nothing to assume about Point.

Turning this on for everyone changes what the existing caller gets, and that difference is the purpose. Still, a caller may want every click recorded, for example to mark a dwell spot twice. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The plugin's existing construction call compiles unchanged and gets the filtering. The flag is final, like the other collaborators.

The stale-state edge cases need care. lastAddedPosition must not carry over from one recording into the next. Otherwise the first point of a new survey could be dropped if it equalled the last point of the previous one, and the recorder would then sit started but empty. I reset the field whenever addRoutePoint has to start the recorder. That covers recordings ended anywhere else too, since the check sits under the same isRecording test that decides on starting. I also clear the field when stopSurveyRecording interrupts, and after commandExecutor.execute returns normally. If execute throws a CommandException, the recording probably continues, so I keep the field; a repeat of the last point is still a repeat. The early return for an idle recorder needs nothing.

The first point of a recording is never filtered, because the comparison only happens in the branch where the recorder is already recording. Only consecutive repeats are dropped. A route A, B, A is kept whole, since the third point is compared with B. When a point is ignored I log it at debug level, so the skipped click can be traced without noise at the default level. The method then returns before recorder.add, and lastAddedPosition keeps its value.

updateRoutePointCandidate stays as it is. The candidate is only a preview passed to the recorder, and a candidate equal to the last point is harmless and expected right after a click. The header comment and the comment in addRoutePoint describe what happens to added points, so I extend both to mention that repeats are ignored and that the check can be turned off. The comments in stopSurveyRecording stay true as written.

The comparison goes in a small private helper. It checks the flag, treats a null lastAddedPosition as "no previous point", and calls equals on the stored position. Calling equals on the stored value rather than the incoming one means the helper does not depend on createPosition never returning null.

A test should pin down several cases. Adding the same point twice results in one recorder.add and one start. Adding A, B, A results in three adds. Adding A twice and then stopping calls interrupt and executes no command, assuming a recorder mock that reports no edges for a single point. After a stop or interrupt, adding A again starts a new recording and adds A. With the flag set to false, both adds of A reach the recorder as they do today.

@@ -1,6 +1,8 @@
 /*
  * Converts map points into positions through the map presentation model and passes them to the
- * survey recorder. Adding a point starts recording when the recorder is idle. Stopping either
+ * survey recorder. Adding a point starts recording when the recorder is idle. By default a point
+ * whose position equals the one added just before it is ignored, so a double click does not give
+ * the route a zero-length edge; this check can be turned off when constructing. Stopping either
  * interrupts a recording that has no route edges or ends it through the command executor.
  */
 package com.sellenia.sitesurvey.ui.survey;
@@ -21,25 +23,45 @@
     private final SurveyRecorder recorder;
     private final MapPresentationModel mapPresentationModel;
     private final CommandExecutor commandExecutor;
+    private final boolean ignoreRepeatedPoints;
+
+    // Position most recently passed to the recorder in the current recording, or null when no
+    // point has been added since the recording started.
+    private Position lastAddedPosition;
 
     public SimpleSurveyRouteBehavior(
             SurveyRecorder recorder,
             MapPresentationModel mapPresentationModel,
             CommandExecutor commandExecutor) {
+        this(recorder, mapPresentationModel, commandExecutor, true);
+    }
+
+    public SimpleSurveyRouteBehavior(
+            SurveyRecorder recorder,
+            MapPresentationModel mapPresentationModel,
+            CommandExecutor commandExecutor,
+            boolean ignoreRepeatedPoints) {
         this.recorder = recorder;
         this.mapPresentationModel = mapPresentationModel;
         this.commandExecutor = commandExecutor;
+        this.ignoreRepeatedPoints = ignoreRepeatedPoints;
     }
 
     @Override
     public void addRoutePoint(Point<Double> point) {
         // The first point added while the recorder is idle starts a new recording, so callers need
-        // no separate start call.
+        // no separate start call. While recording, a point repeating the previously added
+        // position is ignored unless that check was turned off.
         Position position = mapPresentationModel.createPosition(point);
         if (!recorder.isRecording()) {
             recorder.start();
+            lastAddedPosition = null;
+        } else if (isRepeatOfLastPoint(position)) {
+            LOGGER.debug("Ignoring route point that repeats the previous one");
+            return;
         }
         recorder.add(position);
+        lastAddedPosition = position;
     }
 
     @Override
@@ -52,6 +74,7 @@
         // for it.
         if (!recorder.hasRouteEdges()) {
             recorder.interrupt();
+            lastAddedPosition = null;
             return;
         }
 
@@ -66,6 +89,8 @@
 
         try {
             commandExecutor.execute(command);
+            // Only forget the last point once the recording has really ended.
+            lastAddedPosition = null;
         } catch (CommandException e) {
             LOGGER.warn("Exception while ending survey", e);
         }
@@ -78,4 +103,11 @@
         recorder.updateRoutePointCandidate(mapPresentationModel.createPosition(point));
     }
 
+    private boolean isRepeatOfLastPoint(Position position) {
+        // Positions are compared by equality, so a map point that yields the same position as the
+        // previous one counts as a repeat even if the map point itself differs.
+        return ignoreRepeatedPoints && lastAddedPosition != null
+                && lastAddedPosition.equals(position);
+    }
+
 }
